The location-check tests cannot tell whether SDKCenter reports its result exactly once. The latch opens on the first callback and later ones are ignored, so a check that reports twice still passes. The tests that expect no result at all, the denied-permission case and the moment after the permission request, look at the log only once, straight away. A result sent a little later from the check thread goes unnoticed. Lua should get one leoCallback per check, and none when location is refused, so these tests should fail when that is not what happens.

The check tests hinge on a CountDownLatch with a count of one. The anonymous SDKCenter subclass made in observeCheckResult calls super.callback, records the thread and counts the latch down. awaitCheckResult waits up to five seconds, asserts the callback ran off the test thread, and returns the last logged event after checking that its name is leoCallback. The field comment says it openly: the first callback releases the latch, and any later callback in the same test is not waited for.

That is a gap in what the tests prove. If SDKCenter, or the SDK under it, calls callback twice for one leoCheck, the first call opens the latch and the test reads a leoCallback event. Whether the second call has landed by then or lands afterwards, lastEvent still sees an event named leoCallback, so the test passes. On the Lua side a doubled result probably means the game reacts twice to one check, which is exactly the sort of fault these tests are there to catch.

The negative cases are weaker still. leoCheckDeniedFinishesActivity asserts isFinishing and then events().isEmpty() at once, and its comment says on purpose that there is no latch wait. But the result is produced off the test thread, as awaitCheckResult itself insists, so a leoCallback that arrives even a few milliseconds after the denial is never looked for. The same holds in leoCheckAsksForLocationAndReportsWhenGranted. Right after the permission request it asserts the log is empty, which proves only that no result had been logged yet, not that the check held back its result until the user answered.

Take a concrete input. Say the check calls callback(true) twice in quick succession. Today checked opens on the first call, awaitCheckResult returns the last event, named leoCallback, and the test passes. I want awaitCheckResult to fail here: after the latch opens, both the number of callback invocations and the number of leoCallback entries in the log must be one. Or say a denied check still calls callback(false) a hundred milliseconds after the permission result. Today events() is empty at the moment it is read and the test passes. I want it to fail, because the latch opens within the wait.

For the count I keep an AtomicInteger that the overriding callback increments just before countDown. It is thread-safe without relying on the latch's ordering, and reading it after a wait is simple. Alongside it I count leoCallback entries in the NativeLuaBridge log. The two catch slightly different faults: the counter catches repeated callback calls, and the log count also catches a leoCallback that reaches Lua by some other path. A small helper that counts events by name keeps that readable. It uses optString so that an entry without event_name just doesn't match instead of throwing.

I could instead give the latch a count of two and assert that it never reaches zero. But then the positive path can no longer wait on it for the first result. A separate counter keeps the latch's one job, releasing the first result, and leaves the comment easy to mend. For the negative cases, awaiting the latch with a short timeout and asserting that it stays closed states the intent directly: no result within the quiet period.

Every such wait has a cost and a limit. Nothing can prove a result will never come; it can only show that none came within some window. I pick one constant, QUIET_MILLIS at 500, and use it for all three waits: after the first result in awaitCheckResult, after the permission request, and after the denial. Half a second is long next to a posted callback and adds little time to the suite, and I say in its comment that later results are not seen. In awaitCheckResult I wait with Thread.sleep because the latch is already open and cannot signal anything more. The counts are read after the sleep.

Other tests go through awaitCheckResult as well. leoCheckWithLocationHeldReportsAtOnce will now also demand a single result. newShareConfigIsSentAndCarriedByNextCheck logs a LeoShareInfoChange before its check, but the new count looks only at leoCallback, so that earlier event doesn't disturb it, and lastEvent still has to be the leoCallback. In the granted-after-request test, the quiet wait comes before the permissions are granted and onRequestPermissionsResult is called. A timed-out await leaves the latch at one, so the later awaitCheckResult still opens on the real result.

Two comments become false and need mending. The field comment on checked must say that later callbacks are now counted rather than ignored. The denied test's comment must stop saying there is no latch wait, and explain that the latch has to stay closed through the quiet period. No check gets looser. Every assertion that exists today stays where it is, and the new ones only narrow what passes.

The import for AtomicInteger joins the concurrency imports. Nothing else in the program uses this test class, so no names outside it are touched.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
@@ -51,10 +52,17 @@
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
     /**
-     * Count of one: the first callback releases it, and any later callback in the same test is not
-     * waited for.
+     * Count of one: the first callback releases it. Later callbacks leave the latch alone, so
+     * callbacks counts every one and awaitCheckResult checks that no second result follows.
      */
     private final CountDownLatch checked = new CountDownLatch(1);
+    /** Incremented on the callback thread just before the latch is counted down. */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /**
+     * How long a test waits to be sure that no further or unwanted result arrives; a result that
+     * comes later than this is not seen.
+     */
+    private static final long QUIET_MILLIS = 500;
     /**
      * Written on the callback thread and read after await; countDown and await give the ordering
      * that makes this read see the write.
@@ -73,6 +81,7 @@
                 // awaitCheckResult can read it.
                 super.callback(result);
                 checkThread = Thread.currentThread();
+                callbacks.incrementAndGet();
                 checked.countDown();
             }
         };
@@ -84,6 +93,11 @@
         // hang.
         assertTrue(checked.await(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), checkThread);
+        // A check that reports twice would open the latch on its first result; the quiet wait
+        // lets a second one arrive so that the counts below catch it.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(1, callbacks.get());
+        assertEquals(1, countEvents("leoCallback"));
         // The result must be the latest logged event, and it must be named leoCallback.
         return lastEvent("leoCallback");
     }
@@ -114,6 +128,16 @@
         JSONObject event = events.get(events.size() - 1);
         assertEquals(name, event.getString("event_name"));
         return event;
+    }
+
+    private int countEvents(String name) throws Exception {
+        int count = 0;
+        for (JSONObject event : events()) {
+            if (name.equals(event.optString("event_name"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Intent nextStarted() {
@@ -146,6 +170,9 @@
         call("methon", "leoCheck");
         assertEquals(SDKCenter.REQ_LOCATION_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request must come instead of a result, not just ahead of one, so a result from the
+        // check thread is given the quiet wait to show up.
+        assertFalse(checked.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         assertTrue(events().isEmpty());
         // Granted in the shadow first, because SDK.getCheckResult rereads checkSelfPermission
         // rather than reading grantResults; new int[2] is two zeros, which is PERMISSION_GRANTED.
@@ -163,10 +190,13 @@
     public void leoCheckDeniedFinishesActivity() throws Exception {
         call("methon", "leoCheck");
         int denied = PackageManager.PERMISSION_DENIED;
-        // Both denied: the activity must finish and no leoCallback may be sent, so there is no
-        // latch wait here.
+        // Both denied: the activity must finish and no leoCallback may be sent. A result from the
+        // check thread could still arrive after the activity finishes, so the latch must stay
+        // closed through the quiet wait.
         activity.onRequestPermissionsResult(SDKCenter.REQ_LOCATION_PERMISSION, LOCATION, new int[] {denied, denied});
         assertTrue(activity.isFinishing());
+        assertFalse(checked.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(0, callbacks.get());
         assertTrue(events().isEmpty());
     }
 
